Tapping quiz sets in quick succession on the set list misbehaves. A double tap, or a second tap that lands before the interstitial covers the screen, overwrites the stored set number and can start the quiz screen twice. The user may land in a set they did not pick, or have to press back through a duplicate quiz. Only the first tap should count until the user is back on the list. That tap should open exactly one quiz for the row it hit, whether or not an interstitial is shown first.

Today every tap goes through onItemClicked. It writes the tapped position into the static selectedIndex and then calls showInterstitialThenOpenQuiz. Nothing remembers that a launch is already under way. If no interstitial is held, each tap calls startActivity for one_quiz at once. Two taps queued before the list pauses therefore start two quiz screens. The quiz screen reads one_quiz_main.selectedIndex and titles[selectedIndex], so both copies show whichever row was tapped last.

With an interstitial held it is worse. Once the ad is shown, interstitialAd is set to null only in onAdShowedFullScreenContent, which runs after the ad is on screen, or in onAdFailedToShowFullScreenContent. A second tap before that calls show on the same ad again. A second tap after it finds the field null and opens the quiz directly. The dismiss callback then opens a second quiz once the ad closes. In both cases selectedIndex has been overwritten by the second tap.

Take a concrete case: the user taps row 3 (position 2) and then row 8 (position 7) in quick succession while an ad is held. Under the present lines, selectedIndex ends at 7 and up to two one_quiz screens start, both on set 8. With no ad held, the same two taps start two quizzes on set 8. Under the new lines the first tap sets a pending flag and the second tap returns early. selectedIndex stays 2 and exactly one quiz opens, on set 3, with or without an ad.

The fix is a private boolean quizLaunchPending. It is checked and set at the top of onItemClicked, before selectedIndex is touched, so an ignored tap cannot change the index. The obvious place to clear it again is onResume, because that is when the list is back in front of the user. I considered clearing it right after startActivity, but that does not work. Queued taps from a double tap are delivered before the new activity pauses this one, so they would slip through.

onResume alone leaves one gap on the ad path. When the interstitial closes, this activity may well resume just before onAdDismissedFullScreenContent runs. A tap in that instant would be accepted and then the dismiss callback would open a second quiz. To close the gap I add a second flag, interstitialShowing. It is set just before interstitialAd.show and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onResume only clears quizLaunchPending while no interstitial is in flight. If the resume comes before the dismiss callback, the pending flag simply stays set until the user returns from the quiz. The next onResume then clears it.

Edge cases. A show failure still opens the quiz directly and clears interstitialShowing, so the flag cannot stick. If the ad fails before our activity ever pauses, there is no resume, but the quiz opens and the return from it triggers onResume. The no-ad path never sets interstitialShowing, so the first resume after the quiz reopens taps. Back from one_quiz to this list resumes this instance and clears the flag. Entries that start a fresh instance, such as one_result starting one_quiz_main, begin with the flag false anyway.

Nothing outside the class changes. titles and selectedIndex keep their names, types and static access, so one_quiz and the test that resets one_quiz_main.selectedIndex to 0 still work. The only difference a caller could notice is that selectedIndex now keeps the first tapped position until the list resumes. I reword the selectedIndex comment to say it changes on the next accepted tap. The javadoc on showInterstitialThenOpenQuiz gains a note that repeated taps no longer reach it.

A test should pin down three things. Two onItemClicked calls with positions 2 and 7 and no ad should leave selectedIndex at 2 and start one_quiz once. After onResume, a further tap should be accepted. With an interstitial marked as showing, onResume should not re-enable taps until the dismiss or failure callback has run.

@@ -66,9 +66,20 @@
     private InterstitialAd interstitialAd;
     /**
      * Static, so the last tapped position stays readable after this activity is gone; it keeps its
-     * old value until the next tap.
+     * old value until the next accepted tap.
      */
     public static int selectedIndex = 0;
+    /**
+     * Set when a tap starts opening the quiz and cleared in onResume, so further taps while an
+     * interstitial is showing or the quiz is starting neither overwrite selectedIndex nor open a
+     * second quiz.
+     */
+    private boolean quizLaunchPending = false;
+    /**
+     * True from the show call until the dismiss or failure callback, so a resume that happens as
+     * the ad closes does not accept taps before the callback has opened the quiz.
+     */
+    private boolean interstitialShowing = false;
     AdView bannerAd;
 
     /**
@@ -134,6 +145,12 @@
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that arrive while an earlier tap is still opening the quiz, e.g. a double
+        // tap or a tap behind the interstitial before it covers the list.
+        if (quizLaunchPending) {
+            return;
+        }
+        quizLaunchPending = true;
         // Position 0 is the first row. The value is stored before any ad is shown, so it is
         // already set when the quiz opens from an ad callback.
         selectedIndex = position;
@@ -149,12 +166,14 @@
     /**
      * Each path opens the quiz once: here when no ad is held, or in the dismiss callback after the
      * ad closes (the failure callback if it cannot show). Opening it in both places would start it twice.
+     * Repeated taps never reach this method until the list resumes, so one launch runs at a time.
      */
     private void showInterstitialThenOpenQuiz() {
         // A held ad already has its content callback attached at load time, so showing it hands
         // control to those callbacks.
         if (interstitialAd != null) {
-            // If valid, show it
+            // If valid, show it; taps stay blocked until a callback reports the ad is gone.
+            interstitialShowing = true;
             interstitialAd.show(one_quiz_main.this);
         } else {
             // no loaded ad: open directly
@@ -191,6 +210,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                interstitialShowing = false;
                                 // Open quiz AFTER interstitial closed
                                 Intent i = new Intent(getApplicationContext(), one_quiz.class);
                                 startActivity(i);
@@ -199,6 +219,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
+                                interstitialShowing = false;
                                 // Cleared so the next tap skips this ad and opens the quiz
                                 // directly.
                                 interstitialAd = null;
@@ -220,6 +241,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: accept taps again, unless an interstitial is still closing and its
+        // callback has yet to open the quiz.
+        if (!interstitialShowing) {
+            quizLaunchPending = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts mixed_quiz_main, and super then finishes this activity.
         startActivity(new Intent(getApplicationContext(), mixed_quiz_main.class));
